Fragment arguments for a deploy command can only be supplied as a whole collection. A caller who wants one more argument has to rebuild everything, and must quote values containing '=' by hand when using the list form. Let callers append a single name and value, quoted as the map form does.

The quoting rule for fragment arguments sits inside the innermost loop of the map-based setter. Each value there is wrapped in double quotes if it contains '=', then joined to its key and put into m_fragmentArguments. Nothing outside that loop can use the rule. Someone who holds just one name and one value has to wrap them in a map of lists, and as the setters probably start from an empty list, that also loses whatever was set earlier.

I want a public addFragmentArgument that takes a name and a value, formats them and appends the result. The loop should then call it, so the quoting rule lives in one place and the two routes cannot drift apart. A second map method that appends would also work, but it still forces a single pair into a map of lists. Taking a preformatted string would leave the quoting to the caller, which is the awkward part.

For the map form the results stay as they are. Key "-v" with values "abc" and "a=b" gives -v=abc and -v="a=b" under the present lines, and gives the same two entries when the loop delegates. With the new method, a caller who has already set arguments can add "-v" and "a=b" and gets -v="a=b" at the end of the list. Repeating a name adds another entry rather than replacing the first, which matches how several values for one key already behave. A null value fails on the contains call in both versions, so I add no special handling.

Callers already pass a collection to setFragmentArguments before execute, and that keeps working because no signature changes. A test should pin down that an added argument follows those already set, that only a value with '=' is quoted, that the map form yields the same entries as before, and that clearFragmentArguments also drops arguments added singly.

@@ -186,14 +186,10 @@
 			final java.util.List<String> values = e.getValue();
 			java.util.Iterator<String> valueIter = values.iterator();
 			while(valueIter.hasNext()) {
-				String value = valueIter.next();
 				// Each value in a key's list becomes its own entry, and an empty list adds
 				// nothing. For example, key "-v" with values ["abc", "a=b"] gives -v=abc and
 				// -v="a=b".
-				if ( value.contains("=") ) {
-					value = '\"' + value + '\"';
-				}
-				m_fragmentArguments.add(e.getKey() + '=' + value);
+				addFragmentArgument(e.getKey(), valueIter.next());
 			}
 		}
 	}
@@ -203,6 +199,18 @@
 	 */
 	public void clearFragmentArguments() {
 		m_fragmentArguments.clear();
+	}
+
+	/**
+	 * Add a single Fragment Argument after those already set.
+	 * <p>The argument is added as <code>name=value</code>; a value containing '=' is quoted.
+	 * Adding the same name again adds another argument and does not replace the first.
+	 * @param name the argument name, including any prefix, for example <code>-v</code>.
+	 * @param value the argument value.
+	 */
+	public void addFragmentArgument(final String name, final String value) {
+		final String quoted = value.contains("=") ? '\"' + value + '\"' : value;
+		m_fragmentArguments.add(name + '=' + quoted);
 	}
 
 	@Override
